When a step of the catalogue job helpers goes wrong, the test rarely says so. The timed wait gives up silently after 20 seconds. A trail missing from the list, or a map or button missing from a screen, ends in a bare NullPointerException, as does an opened screen that names no component. Trails that arrive only after scrolling can be missed because the search never waits for them. Each step should fail where it goes wrong and say what was shown instead, and the search should give further rows time to arrive. The settling helper's description also belongs on that helper.

These helpers carry the catalogue tests from one screen to the next, so much of what can go wrong in a test goes wrong inside them. Right now they mostly assume success. When the assumption fails, the test either runs on in a wrong state or dies on a null reference, and in both cases the person reading the failure has to rerun it under a debugger to learn what the screen looked like.

The clearest case is waitFor. It loops 80 times with a 250 ms sleep, which is the 20 seconds its comment promises, and then simply returns. Nothing distinguishes a condition that came true from one that never did. With a condition that stays false, the call returns normally after 20 seconds and the next line of the test works on a screen that is not ready. With my version the same condition ends in an assertion error at the wait itself, while a condition that is true at once still returns without sleeping.

There is a small boundary to keep fair. The present loop tests the condition before each sleep and, after the eightieth sleep, exits on the counter without asking again. That does not matter while the result is ignored, but once a timeout is a failure, an answer that lands in the last quarter second must count. So I ask the condition one final time after the loop and fail only if that is false too.

The existing one-argument form has to stay, because other tests use it; one of them waits that way for a web view to receive its page. It can only say that the awaited condition did not hold, since it knows neither a name for it nor a screen. I therefore add a form that takes a description and the screen, and both share one polling loop. A test that today times out and still passes will now fail. That is the point, but whether any wait is merely a hopeful pause still has to be checked.

The second weak spot is openTrail. It searches the children of the list, scrolls, and after ten rounds calls performClick on whatever it has. For the name "Ridge loop" with such a row present, it clicks and opens the details. For a misspelled "Ridge lop" the variable is still null and the test ends in a NullPointerException that mentions neither the name nor the list. Under the new lines the first input behaves as before, and the second fails with the name asked for and the texts of every row met on the way.

Collecting those texts needs a little care. The same row can stay on screen across several scrolls, so I keep them in an insertion-ordered set: each distinct row appears once, in the order the list showed it. Since the present loop keeps going after a match, the last matching child wins, and I preserve that in the extracted search. A name that is a prefix of other names therefore resolves among the laid-out rows exactly as it does today.

Looking at that loop also shows a real gap in the search itself. After scrollBy it only lays the screen out again and looks once more; at no point does it let the app handle an answer from the server. The class comment says the seed holds more trails than a page of the list, so rows further down probably arrive by a request that scrolling triggers. Ten rounds without a pause can be over before such an answer is in. Besides, the tenth scroll is never followed by a look.

So I search once straight away, and then up to ten times scroll, settle, lay out and search. A row that is already there costs nothing extra. A name that is nowhere costs ten settles of six 300 ms sleeps, about 18 seconds, which is acceptable for a test that is about to fail anyway. I considered waiting for the item count to grow instead, but that would need a guess about how the adapter pages, and settle already expresses the intent.

Next is started, which takes the intents the screen has launched and skips those outside the app's own package. It reads the class name straight from getComponent, and for an implicit intent, such as one asking the platform to view or share something, the component is null. The helper then throws a NullPointerException instead of passing over it. Such an intent does not open one of the app's screens, so treating it as skipped fits what the helper already means to do.

When nothing suitable is left, the present message is "a screen is opened", which is true as an expectation but thin. I keep that wording as the beginning and add the screen the action was taken on, the texts it shows, and any intents that were skipped. A tap that ended in a share sheet rather than in the expected screen is then recognisable from the failure alone. The message is built only on failure, so walking the view tree is not paid for on every successful step.

For views fetched by id I want one small lookup that fails with a readable name for the view and the texts around it. The map helper uses it, as do the discover button and the trail list in openTrail. I also have discoverTab check that its button is there before it returns, because a tab that did not come up is best noticed there. That button is what openTrail clicks directly after discoverTab in the trail details tests, so the check asks for nothing new of a healthy screen.

I leave two things alone on purpose. The controller that the map view returns may be null while a map is still starting, and today that null reaches the caller; a test might reasonably poll for it, so I do not turn it into a failure. And tap sends its events straight to the map view at a computed point. Demanding that the point lie within the view's bounds could reject taps that work now in the simulated environment.

The comments need one correction beyond the new behaviour. The sentence about letting requests come back to the screen stands directly above the description of the tables helper, while settle, which it describes, has none. Since the difference between the two waits now matters, I move it to settle and say there that it checks nothing. The comment on opened also grows to cover the intents of other apps.

What should be pinned down is mostly negative: a false condition must fail the wait, an unknown trail name must fail with the rows listed, and an implicit intent followed by one of the app's screens must yield that screen. The positive paths are already exercised by the tests that open "Ridge loop" and "Springs path". All existing signatures keep their shape and the helpers I add are extra, so those tests compile as they are.

@@ -1,9 +1,10 @@
 package com.belveria.ui.screens;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -34,13 +35,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support of the catalogue jobs: the stand-in server with its seed plus more public trails
  * (more than a page of the list) and more reviews of the first trail (more than its preview
- * shows), the screens that a tap opens, and the texts that a screen shows.
+ * shows), the screens that a tap opens, and the texts that a screen shows. A screen, view or row
+ * that a step needs and does not get fails the test at that step, with what is shown instead.
  */
 final class CatalogJobs {
 
@@ -82,7 +87,6 @@
         return server;
     }
 
-    /** Lets the app's requests to the server (on their own threads) come back to the screen. */
     /** The stand-in server's tables, by name, for a test to change rows in place. */
     @SuppressWarnings("unchecked")
     static Map<String, List<Map<String, Object>>> tables(StubServer server) throws ReflectiveOperationException {
@@ -91,6 +95,10 @@
         return (Map<String, List<Map<String, Object>>>) tables.get(server.getStore());
     }
 
+    /**
+     * Lets the app's requests to the server (on their own threads) come back to the screen. Checks
+     * nothing; where a test needs a certain answer, waitFor fails without it.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
             Thread.sleep(300);
@@ -111,15 +119,28 @@
         main.setCurrentTab(1);
         settle();
         layOut(main);
+        find(main.getWindow().getDecorView(), R.id.btnDiscover, "the discover button");
         return main;
     }
 
-    /** Lets the app work until the condition holds (at most 20 s), e.g. a list's answer shown. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
+    /** Lets the app work until the condition holds, e.g. a list's answer shown; fails after 20 s without. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) fail("the awaited condition holds within 20 s");
+    }
+
+    /** As waitFor, but the failure tells what was awaited and what the screen shows instead. */
+    static void waitFor(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) fail(what + " within 20 s, but there is " + describe(screen));
+    }
+
+    /** Lets the app work until the condition holds (at most 20 s); whether it does in the end. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(250);
             AppLaunch.idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Lays the screen out on a tall window, so that every row of its lists gets a view. */
@@ -129,7 +150,7 @@
         root.layout(0, 0, 1080, 8000);
     }
 
-    /** The app's screen that the last action opened (other libraries' screens skipped), started. */
+    /** The app's screen that the last action opened (other apps' and libraries' screens skipped), started. */
     static Activity opened(Activity from) throws Exception {
         Activity screen = started(from);
         settle();
@@ -139,12 +160,22 @@
     /** As opened, but returns as soon as the screen is started, before its loads settle. */
     static Activity started(Activity from) throws Exception {
         AppLaunch.idle();
+        List<Intent> skipped = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().startsWith("com.belveria.")) {
+        while (next != null && !opensAppScreen(next)) {
+            skipped.add(next);
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("a screen is opened", next);
+        if (next == null) {
+            fail("a screen is opened from " + describe(from) + (skipped.isEmpty() ? "" : ", other than " + skipped));
+        }
         return AppLaunch.start(next);
+    }
+
+    /** Whether the intent names a screen of the app; one without a component (e.g. to share a text) does not. */
+    private static boolean opensAppScreen(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen != null && screen.getClassName().startsWith("com.belveria.");
     }
 
     static List<String> texts(View view) {
@@ -161,9 +192,22 @@
         }
     }
 
+    /** The screen's class and texts, for the message of a failure. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The view with the id on the screen or page; without one, fails with the texts shown. */
+    private static <V extends View> V find(View screen, int id, String what) {
+        V view = screen.findViewById(id);
+        if (view == null) fail(what + " is on the screen, but it shows " + texts(screen));
+        return view;
+    }
+
     /** The map of the screen or page that holds it. */
     static MapboxControllerImpl map(View screen) {
-        return (MapboxControllerImpl) ((FenvelinMapView) screen.findViewById(R.id.mapView)).getController();
+        FenvelinMapView view = find(screen, R.id.mapView, "the map");
+        return (MapboxControllerImpl) view.getController();
     }
 
     /** The markers of the map whose "node" (the object or cluster drawn) is of the type. */
@@ -184,23 +228,37 @@
         AppLaunch.idle();
     }
 
+    /**
+     * The laid out row of the list that shows the name (the last, if several do), or null. Adds the
+     * texts of every row looked at to those seen.
+     */
+    private static View rowWith(String name, RecyclerView list, Set<String> seen) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i)).toString();
+            seen.add(shown);
+            if (shown.contains(name)) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     /** Browses the discover tab's trails and opens the details of the one with the name. */
     static Activity openTrail(MainActivity main, String name) throws Exception {
-        main.findViewById(R.id.btnDiscover).performClick();
+        find(main.getWindow().getDecorView(), R.id.btnDiscover, "the discover button").performClick();
         Activity discover = opened(main);
-        RecyclerView list = discover.findViewById(R.id.rcvData);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = find(discover.getWindow().getDecorView(), R.id.rcvData, "the list of trails");
+        waitFor("the list of trails has its adapter", discover, () -> list.getAdapter() != null);
         layOut(discover);
-        View row = null;
+        Set<String> seen = new LinkedHashSet<>();
+        View row = rowWith(name, list, seen);
         for (int scroll = 0; scroll < 10 && row == null; scroll++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).toString().contains(name)) row = list.getChildAt(i);
-            }
-            if (row == null) {
-                list.scrollBy(0, 3000);
-                layOut(discover);
-            }
-        }
+            list.scrollBy(0, 3000);
+            // More rows may have to come from the server first.
+            settle();
+            layOut(discover);
+            row = rowWith(name, list, seen);
+        }
+        if (row == null) fail("a row shows \"" + name + "\", but the list has " + seen);
         row.performClick();
         return opened(discover);
     }
